The query path for torchGPath is harder to read than it needs to be. The choice between calling the in-process provider object and going through the ContentResolver is written out twice, with the same projection, selection and arguments in each branch. The cursor handling wraps the normal read in an `if` and buries the null-cursor case in an `else` with an early return. The constructor also looks up the application context twice. The flow should read as "open, bail out on null, read, report", with every reported event, return value and log line unchanged.

Today `queryTorchGPath` decides inside its `try` block whether to call `ChinfoChainProvider.instance.queryInMainProcess` or `contentResolver.query`. Both calls receive `torchGPathUri`, a fresh `new String[]{TORCH_G_PATH}`, a null selection, the caller's `selectionParams` and a null sort order. The only difference is the receiver. Anyone changing the projection or the selection later has to change it in two places and keep them in step. That duplication is the main thing to remove.

I want the "which object do I query" decision in one small private method that takes `selectionParams` and returns the cursor. The method reads `ChinfoChainProvider.instance` once into a local. It calls `queryInMainProcess` on that local when it is non-null, and otherwise falls through to `contentResolver.query`. The method also builds the projection array. Reading the static once is a small side benefit. The old code read it twice, so if the field changed between the check and the call, the failure ended up in the `Throwable` catch as an EXCEPTION report. With a single read, the check and the call use the same object. The call to `queryInMainProcess` stays exactly as the file already makes it. It sits inside the same `try`, so anything it throws is still caught and reported as before. I expect it declares no checked exceptions, as a provider-style query normally does, but that still has to be checked when it compiles.

Next is the cursor handling. The current shape is "if cursor not null, maybe read; else report CURSOR_NULL and return". I will turn it into a guard: if the cursor is null, report CURSOR_NULL and return null immediately. The read then becomes a single conditional expression that takes `cursor.getString(0)` when `moveToFirst()` succeeds and null otherwise. The early return must stay exactly where it is. It happens inside the `try`, so the trailing trace log ("selectionArgs = ... getTorchGPath, result: ...") is skipped for a null cursor today. It must stay skipped, or the logging behaviour would change. The old code returned `torchGPath`, which is always null at that point, so returning a literal null is the same value. The comment above the guard stays true as written.

In the `finally` block the old code sets `cursor = null` after closing. The local goes out of scope immediately afterwards, so the assignment has no effect and can go.

The constructor calls `LoggerFactory.getLogContext().getApplicationContext()` twice, once for the resolver and once for the package name. I will hold it in a local `Context`, which needs an `android.content.Context` import. The resolver and the URI string come out identical. The only difference is one fewer trip through the log context.

I considered folding the null-cursor and null-string reports into one path. They carry different `error_type` values ("CURSOR_NULL" vs "GPATH_NULL") and differ in whether the trace log runs, so merging them would change what gets reported. I also considered a shared static projection array. A fresh array per call keeps the provider free to do whatever it likes with the array it receives, so I keep allocating it inside the helper.

Some examples. Take `getTorchGPathSnapshot("c1", "n1")` with the provider instance present and a cursor whose first row holds "a.b.c". Before and after, `queryInMainProcess` gets projection ["torchGPath"] and args ["c1","n1"], the result is "a.b.c", nothing is reported, and the trace log prints the result. Now take `getTorchGPath()` with no in-process instance and a resolver that returns an empty cursor. Before, `moveToFirst()` fails and `torchGPath` stays null. After, the conditional yields null. Both versions then report GPATH_NULL, close the cursor, log, and return null. A resolver returning null gives CURSOR_NULL and null in both versions, with no trace log.

A test should pin down four things. It should check which object receives the query depending on whether `ChinfoChainProvider.instance` is set. It should check that CURSOR_NULL, GPATH_NULL and EXCEPTION are each reported once for their respective cases. It should check that the cursor is always closed when non-null. It should check that the trace log line is absent for a null cursor and present otherwise. The callers in `ChinfoChainProvider` use only `getInstance`, `getTorchGPathProvider` and `getTorchGPathCache`, which are untouched.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.monitor.track.spm;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,8 +30,9 @@
     private String                  cachedTorchGPath;
     private ITorchGPathProvider     torchGPathProvider;
     private TorchGPathManager() {
-        contentResolver = LoggerFactory.getLogContext().getApplicationContext().getContentResolver();
-        torchGPathUri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + LoggerFactory.getLogContext().getApplicationContext().getPackageName() + ".spmtracker.chinfo");
+        Context context = LoggerFactory.getLogContext().getApplicationContext();
+        contentResolver = context.getContentResolver();
+        torchGPathUri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + context.getPackageName() + ".spmtracker.chinfo");
     }
 
     /**
@@ -76,22 +78,14 @@
         if (contentResolver != null) {
             Cursor cursor = null;
             try {
-                if (ChinfoChainProvider.instance != null) {
-                    cursor = ChinfoChainProvider.instance.queryInMainProcess(torchGPathUri, new String[]{TORCH_G_PATH}, null, selectionParams, null);
-                } else {
-                    cursor = contentResolver.query(torchGPathUri, new String[]{TORCH_G_PATH}, null, selectionParams, null);
-                }
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        torchGPath = cursor.getString(0);
-                    }
-                } else {
+                cursor = openTorchGPathCursor(selectionParams);
+                if (cursor == null) {
                     // A null cursor is reported and null is returned; the finally block then has
                     // nothing to close.
                     reportTorchGPathError("CURSOR_NULL", "cursor is null");
-                    return torchGPath;
+                    return null;
                 }
+                torchGPath = cursor.moveToFirst() ? cursor.getString(0) : null;
                 if (torchGPath == null) {
                     // A cursor whose string is null, meaning there was neither a hook result nor a
                     // cached value, is reported and null is returned.
@@ -103,7 +97,6 @@
             } finally {
                 if (cursor != null) {
                     cursor.close();
-                    cursor = null;
                 }
             }
         } else {
@@ -111,6 +104,19 @@
         }
         LoggerFactory.getTraceLogger().info("TorchGPathManager", "selectionArgs = " + selectionParams + "getTorchGPath, result: " + torchGPath);
         return torchGPath;
+    }
+
+    /**
+     * Opens the torchGPath cursor, calling the provider object directly when it exists in this
+     * process and going through the ContentResolver otherwise.
+     */
+    private Cursor openTorchGPathCursor(String[] selectionParams) {
+        String[] projection = new String[]{TORCH_G_PATH};
+        ChinfoChainProvider provider = ChinfoChainProvider.instance;
+        if (provider != null) {
+            return provider.queryInMainProcess(torchGPathUri, projection, null, selectionParams, null);
+        }
+        return contentResolver.query(torchGPathUri, projection, null, selectionParams, null);
     }
 
     /**
